When an error message template has several %%% placeholders, each parameter is inserted into the text and the next one is searched for in the already filled-in result. If a parameter value itself contains %%% (user input, file names, generated text), the following parameter lands inside that value instead of at its own placeholder. The later placeholders in the template are then left unfilled. Parameters should fill the template's own placeholders strictly in order, and parameter text should appear exactly as given. All other behaviour must stay as it is, including the fallback text, surplus handling and the null notice.

Today `replaceParameters` changes `message` on every pass of the loop. For each parameter it calls `message.indexOf(ALL_CHARACTERS)` from the start of the string and splices the parameter in with two `substring` calls. The search always runs over the current, partly filled text. Nothing stops it from finding a `%%%` that an earlier parameter brought in. The inline comment says each parameter "fills the first remaining %%%". That is literally true, but it assumes every remaining `%%%` belongs to the template.

Take the template "a %%% b %%%" with the parameters ["x%%%", "y"]. The first pass gives "a x%%% b %%%". On the second pass, indexOf finds the `%%%` inside "x%%%" at index 3. The result is "a xy b %%%": the first value is corrupted and the template's second placeholder stays open. With ["%%%", "y"] the outcome is "a y b %%%" instead of "a %%% b y". The mistake also changes the count: a parameter holding `%%%` creates an extra target, so a real surplus can go unnoticed.

The cause is that the search position is never moved past inserted text. One option is to keep the string splicing but track a `searchFrom` index and set it to the insertion point plus `parameter.length()`. That works, but it still rebuilds the whole string once per parameter. It also mixes two coordinate systems, the template and the growing result, which is easy to get wrong again. I prefer to leave the template untouched. I will make `message` final, walk through it with one `searchFrom` index into the original, and build the output in a `StringBuilder`. Each hit appends the template text between `searchFrom` and the placeholder, then the parameter, then moves `searchFrom` past the three placeholder characters. When the loop ends, the rest of the template from `searchFrom` on is appended. Any surplus placeholders therefore stay as `%%%`, exactly as before.

Everything else should look the same to a caller. A null `parameters` array still returns the message unchanged through the existing final `return message;`. A null entry is still replaced by "<Information nicht verfügbar>" and still uses up a placeholder. Surplus parameters are still logged and dropped, once per surplus parameter as today. The log text should keep its meaning. It used to show the partly filled message. So I pass `result + message.substring(searchFrom)`, which is exactly what the old code's `message` held at that point whenever no parameter contained `%%%`. The `Arrays.asList(parameters)` part is unchanged.

A few edge cases. With an empty parameter array the loop does nothing, and the builder ends up holding the whole template, so the output equals the input. When the fallback text comes from `getMessageFromResource`, it has no placeholders, so every parameter goes to the else branch, the same as today. Placeholders that touch each other, as in "%%%%%%", are found at 0 and then at 3 in the template, which matches the old order for plain values. A template of four percent signs matches at 0 first in both versions, and the remaining "%" is copied through unchanged.

Both comments need updating. The javadoc should say that placeholders are only looked for in the original text and that parameter content is never searched again. The inline example should show the new guarantee, "a %%% b %%%" with [x%%%, y] giving "a x%%% b y", and keep the notes about surplus parameters and placeholders. The German comments about checking for and replacing `%%%` stay where they are.

The only caller goes through `getMessage(errorCode, parameters)` from the exception data class. The signature and return type do not change, so that call compiles and behaves the same for all inputs without `%%%` in the parameters.

A test should cover the case above, ["x%%%", "y"] into "a %%% b %%%", and expect "a x%%% b y". It should also cover a lone "%%%" parameter followed by a plain one. For regression safety it should include plain parameters ("a x b y"), fewer parameters than placeholders ("a x b %%%"), more parameters than placeholders (surplus dropped, text unchanged), a null entry, and a null array.

@@ -56,10 +56,15 @@
 
 	/**
 	 * Prüfe ob in der msg Nachricht Platzhalter vorhanden sind und ersetze Sie bei bedarf mit angegebenen parametern.
+	 * Platzhalter werden nur im Originaltext gesucht; enthält ein Parameter selbst '%%%', wird er unverändert übernommen.
 	 */
-	private String replaceParameters(String message, final String[] parameters) {
+	private String replaceParameters(final String message, final String[] parameters) {
 
 		if (parameters != null) {
+
+			final StringBuilder result = new StringBuilder(message.length());
+			// Position im Originaltext, ab der nach dem nächsten Platzhalter gesucht wird
+			int searchFrom = 0;
 
 			// wenn leeres null String übergeben wird als parameter.
 			for (String parameter : parameters) {
@@ -69,20 +74,27 @@
 					parameter = "<Information nicht verfügbar>";
 				}
 
-				// Each parameter fills the first remaining %%% in order. For example, "a %%% b
-				// %%%" with [x, y] gives "a x b y". Surplus parameters are logged and dropped.
+				// Each parameter fills the next %%% of the original message in order. Text brought in
+				// by a parameter is never searched again, so "a %%% b %%%" with [x%%%, y] gives
+				// "a x%%% b y". Surplus parameters are logged and dropped.
 				// Surplus placeholders stay as %%%.
-				final int allCharacterIndex = message.indexOf(ALL_CHARACTERS);
+				final int allCharacterIndex = message.indexOf(ALL_CHARACTERS, searchFrom);
 				// Prüfe ob '%%%' im Text umgewandelt werden muss
 				if (allCharacterIndex >= 0) {
 					// Ersetze %%% durch parameter
-					message = message.substring(0, allCharacterIndex) + parameter + message.substring(allCharacterIndex + ALL_CHARACTERS.length());
+					result.append(message, searchFrom, allCharacterIndex).append(parameter);
+					searchFrom = allCharacterIndex + ALL_CHARACTERS.length();
 				} else {
-					String error = "in der message %s sind keine Platzhalter enthalten, aber es wurden Parameter angegeben: %s".formatted(message,
+					final String current = result + message.substring(searchFrom);
+					String error = "in der message %s sind keine Platzhalter enthalten, aber es wurden Parameter angegeben: %s".formatted(current,
 							Arrays.asList(parameters));
 					log.error(error);
 				}
 			}
+
+			// Rest des Originaltextes inklusive überzähliger Platzhalter übernehmen
+			result.append(message, searchFrom, message.length());
+			return result.toString();
 		}
 
 		return message;
